A delivery slot or pickup date that does not fit the expected day-month-year form is handled badly on the prescription row. Text that cannot be parsed disappears, leaving a delivery line that is only a label and a dangling "between". Worse, impossible values such as 31 February, or a date written year first, are quietly turned into a different date and shown as real. A patient should never see a wrong or blank date here: when the value cannot be read, show it as it was received, and make the log say what failed and which form was expected. Valid dates must look as they do now.

The trouble starts in formatDate. It parses with a plain SimpleDateFormat, and if that throws it writes the exception message under the tag "ERR" and hands back a single space. The callers never check for that space, so they carry on building their sentence around it. formatTime does the same with less fuss: its catch block returns a single space and reports nothing at all.

For the delivery line this gives an odd result. setDeliveryText joins the label, the date, the word from R.string.between and the time window. With a value such as "tomorrow", both helpers return a space, so the patient reads the label followed by a bare "between" with nothing on either side. The app did receive something, and a person could probably have made sense of it, but it is thrown away.

The second fault is quieter and matters more. SimpleDateFormat is lenient by default, so out-of-range fields roll over where I would want them refused. "31-02-2024 14:00" read as dd-MM-yyyy HH:mm becomes 2 March 2024, and outside TH the date is displayed as "02-Mar-2024" with an English locale. No exception is thrown, so the catch blocks never come into play and nothing reaches the log.

A year-first value is worse still. "2024-03-05 14:00" satisfies the same pattern, because the separators line up: day 2024, month 3, year 5. Rolled forward, that lands on "14-Sep-0010". In the pickup window the start date is printed with "dd MMM", so "2024-03-05" comes out as a perfectly believable "14 Sep". A patient could plan a trip to the pharmacy around it.

So catching failures better is not enough by itself; the parser has to recognise a failure first. I make both helpers read through one small strictFormat method that switches leniency off. Sharing it matters, because setDeliveryText passes the same string to formatDate and formatTime, and both use dd-MM-yyyy HH:mm. With equal strictness they accept and refuse the same input, and the line can never pair a rejected date with an accepted window.

When the value is refused, I want formatDate to return its own input. I consider hiding the line, but that takes information away from someone waiting for medicine, and it would also remove the hint that a slot exists. An invented message such as "date unavailable" would need a translated string resource and would still say less than the received text. The raw value is honest and usually readable.

The delivery line needs one more step. If formatDate returns the whole raw slot, appending "between" and an empty window would still read badly. I let formatTime return an empty string when it cannot read the slot, which no successful result can be, since a real window always contains " - ". setDeliveryText checks for that and shows only the label and the received text, with the colour and bold spans covering that text. Otherwise the offsets and concatenation are exactly the present ones.

With "31-02-2024 14:00", then, the present lines show 2 March and a window that outside PH runs three hours from 2pm; the new ones show the label and "31-02-2024 14:00". With "05-03-2024 14:00", both versions show 5 March 2024 and the same window. The pickup sentence needs no branch of its own: a start of "31-04-2024" currently turns into "01 May", and afterwards it stands as "31-04-2024" next to a normally formatted end date.

Strictness has a few side effects worth knowing. An hour written as 24:00 rolls to midnight of the next day today, and will now be shown as received. A time that falls in the hour skipped by a clock change in the device's zone is refused too, with the same harmless fallback. Single-digit days and months still parse, and so does trailing text such as seconds, because parse does not insist on consuming the whole string. A two-digit year also still passes and is taken literally; that is a separate question of what the server sends, and I leave it alone.

For the log, formatDate reports the value, the pattern it was held against and the exception itself, under a tag that names the class. The present message does carry the rejected text for a parse failure, but not the expected form, and "ERR" gives no clue where it comes from. I keep formatTime quiet on purpose: setDeliveryText has already sent the same string through formatDate, so a second entry would only repeat the first. Its comment should say so, otherwise the catch looks like an oversight.

Several comments describe the old fallback and would become false: the one in the pickup helper about a single space, the one on formatTime, and the one in setItemView saying that only the labels show. They need to change together with the behaviour. Nothing changes for callers in terms of signatures. The adapter binds the row with setItemView and the document's consult country, and that call stays as it is; both date helpers are private.

A test should bind a prescription and read the text of txt_delivery_time and text_self_collect_info. I would pin an ordinary slot to its present wording, then check that "31-02-2024 14:00", "2024-03-05 14:00" and "tomorrow" each appear verbatim after the label, without the between word. For pickup, one readable and one unreadable date in the same window is the useful case, run under TH or MY. It is also worth asserting that the bold span ends at the end of the text in the fallback, since that offset is computed separately there.

@@ -195,8 +195,9 @@
             temp2 = " ";
         }
         String first = context.getString(R.string.self_collect_scan) + " ";
-        // The start date drops the year ("dd MMM") and the end date keeps it. A value that doesn't
-        // parse comes back from formatDate as a single space.
+        // The start date drops the year ("dd MMM") and the end date keeps it. A value that isn't a
+        // valid date comes back from formatDate as it was received, so the window still shows what
+        // was sent.
         String time = formatDate(temp, "dd-MM-yyyy", "dd MMM");
         // A trailing full stop is added after the end date for every app country except TH.
         String time2 = formatDate(temp2, "dd-MM-yyyy", "dd MMM yyyy") +
@@ -214,7 +215,8 @@
 
     /**
      * Renders "<label> <date> <between> <time range>" for a delivery slot. Only the time range
-     * that formatTime produces is coloured and bold; the date stays plain.
+     * that formatTime produces is coloured and bold; the date stays plain. A slot that cannot be
+     * read is shown as "<label> <value as received>", with the whole value styled.
      */
     private void setDeliveryText(String value) {
         String temp;
@@ -236,12 +238,20 @@
         String middle = " " + context.getString(R.string.between) + " ";
         String next = formatTime(temp);
         int start, end;
-        // The span starts after the label, the date and the middle word, so its offsets depend on
-        // all three lengths staying in step with the concatenation below.
-        start = first.length() + date.length() + middle.length();
-        end = first.length() + date.length() + middle.length() + next.length();
         SpannableStringBuilder str;
-        str = new SpannableStringBuilder(first + date + middle + next);
+        if (next.length() == 0) {
+            // formatDate and formatTime refuse the same values, so date holds the slot as it was
+            // received. There is no window to introduce, so the middle word is left out.
+            start = first.length();
+            end = first.length() + date.length();
+            str = new SpannableStringBuilder(first + date);
+        } else {
+            // The span starts after the label, the date and the middle word, so its offsets depend
+            // on all three lengths staying in step with the concatenation below.
+            start = first.length() + date.length() + middle.length();
+            end = first.length() + date.length() + middle.length() + next.length();
+            str = new SpannableStringBuilder(first + date + middle + next);
+        }
         str.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.colorPrimary)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         str.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         txt_delivery_time.setText(str, TextView.BufferType.SPANNABLE);
@@ -324,32 +334,42 @@
 
     /**
      * Re-formats a date string from one SimpleDateFormat pattern to another, using the device's
-     * default locale for month names.
+     * default locale for month names. A string that doesn't fit the input pattern, or that names a
+     * day that doesn't exist, is logged and returned as it was received.
      */
     private String formatDate(String date_before, String inputPattern, String outputPattern) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
+        SimpleDateFormat inputFormat = strictFormat(inputPattern);
         SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
 
-        Date date = null;
-        String str = null;
         try {
-            date = inputFormat.parse(date_before);
-            str = outputFormat.format(date);
+            Date date = inputFormat.parse(date_before);
+            return outputFormat.format(date);
         } catch (Exception e) {
-            Log.e("ERR", "" + e.getMessage());
-            str = " ";
-        }
-        return str;
+            Log.e("PrescriptionHolder", "Cannot read date \"" + date_before
+                    + "\", expected the form " + inputPattern, e);
+            return date_before;
+        }
+    }
+
+    /**
+     * Builds an input format that refuses out-of-range fields. The lenient default would roll them
+     * over, so "31-02-2024" would silently become 2 March and a year-first date an unrelated day.
+     */
+    private SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
     }
 
     /**
      * Turns the hour of a "dd-MM-yyyy HH:mm" string into a delivery window. The window is three
-     * hours, or two for PH. Minutes are ignored, and the result is " " if parsing fails.
+     * hours, or two for PH. Minutes are ignored. The result is empty if the string cannot be read,
+     * which never happens for a real window.
      */
     private String formatTime(String date_before) {
 
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+        SimpleDateFormat inputFormat = strictFormat("dd-MM-yyyy HH:mm");
         try {
             Date date = inputFormat.parse(date_before);
             Calendar calendar = Calendar.getInstance();
@@ -385,8 +405,9 @@
             }
 
         } catch (Exception e) {
-            String str = " ";
-            return str;
+            // Not logged here: setDeliveryText passes the same string to formatDate first, which
+            // has already reported it.
+            return "";
         }
     }
 
@@ -513,7 +534,8 @@
             }
 
             // The delivery time string must match "dd-MM-yyyy HH:mm" for the date and window to
-            // render. Otherwise both parts become single spaces and only the labels show.
+            // render. Otherwise the string is shown after the label as it was received, without a
+            // window.
             if (!TextUtils.isEmpty(prescription.getDeliveryDetails().getDeliveryTime())) {
                 setDeliveryText(prescription.getDeliveryDetails().getDeliveryTime());
             } else {
